TermioListRow only knows two states: tappable, or inert when `onClick` is null. A temporarily unavailable row therefore looks like plain text and loses its button role, and there is no way to offer a long-press action. Please let callers pass `enabled`, `onLongClick` and `onLongClickLabel`. A disabled row should ignore tap and long press, never turn sunken, show its icon, texts and trailing content faded, and be reported as disabled to accessibility services. Long press is an extra on top of `onClick` and does nothing without it. Rows that use none of this must behave as they do now.

The row decides everything about interaction from one nullable parameter, `onClick`. When it is set, the modifier chain gets a `clickable` with `Role.Button`, and when it is null the chain gets an empty `Modifier`. The background target follows the same test, because it is `bgSunken` only when the row is pressed and `onClick` is not null.

That leaves no way to say "this row is an action, but not right now". The only thing a caller can do is pass null for `onClick`. This drops the button role together with the click action, so a screen reader meets an ordinary piece of text. Nothing in the signature fades the row as a whole either, so it also looks ready to use.

Long press has a similar gap. A caller could attach a gesture through `modifier`, but that gesture would not feed the row's own `interactionSource`. It would also compete for the same pointer events with the `clickable` that sits further inside the chain. The row owns the press feedback, so it is the right place to own the long press as well.

Take a row with a click handler that is temporarily unavailable. Today the caller passes `onClick = null`. The `then` branch yields an empty `Modifier`, the background target is `Color.Transparent`, and the content is drawn at full opacity without a role. With the new parameters, the caller keeps the handler and passes `enabled = false`. The row then gets `clickable(enabled = false, role = Role.Button)`, the background target is still `Color.Transparent`, and the content settles at an opacity of 0.38.

As a second example, take a row with both `onClick` and `onLongClick`, held down by the user. There is currently no parameter for the second handler, so holding the row only shows the sunken colour. Afterwards `combinedClickable` receives both handlers and the same source. The press still drives `isPressed`, the background still goes to `bgSunken` over 150 ms, and the long press reaches its own handler.

I could route every clickable row through `combinedClickable` with a null long-press handler, which would save one branch. I prefer to keep plain `clickable` whenever `onLongClick` is null. The two modifiers do not share all of their gesture handling, and rows that ask for nothing new should keep exactly the modifier they have now.

A long-press handler without a click handler needs a decision, because `combinedClickable` requires an `onClick`. Passing an empty lambda would announce a tap action that does nothing, which misleads anyone using a screen reader. I therefore treat long press as an addition to `onClick` and ignore it when `onClick` is null. The KDoc has to say so, since otherwise a silently ignored argument would be surprising.

For the faded look, I could compute dimmed versions of `fgPrimary` and `fgSecondary`. That would reach the icon and the texts, but not the `trailing` slot, whose colours belong to the caller. A single `Modifier.alpha` on the row's content covers all of them. I place it after `background(rowBg)`, so neither the row's own background nor one passed through `modifier` is faded. That matters because the KDoc tells callers to supply a persistent background in exactly that way.

The disabled opacity is 0.38, the value Material conventionally uses for disabled content. `TermioTokens` may have a dedicated disabled colour, which is still worth checking, but a private constant next to the row is enough for now. The opacity animates with the same 150 ms tween as the background, so a row that becomes unavailable changes smoothly. At rest, an enabled row has an alpha of 1f, for which `Modifier.alpha` adds no layer, so existing rows draw as before.

The background condition also needs `enabled`. If a row becomes disabled while a finger is on it, `clickable` should cancel the press by itself. Even so, testing `enabled` directly in the target means that the sunken colour starts to fade in the same recomposition, whatever the timing of that cancellation.

Accessibility needs one more case. Both click modifiers report the disabled state when `enabled` is false, but a purely informational row has neither of them. For that row I add `semantics(mergeDescendants = true) { disabled() }`. Merging is necessary because the disabled flag would otherwise sit on a container node that has no text of its own. An enabled row without `onClick` still gets no extra modifier.

The `trailing` slot is faded, but the row cannot switch off a control that a caller puts inside it. A switch in there keeps receiving touches unless the caller disables it too, and if the control already fades itself, the two effects add up. I accept this and document that the caller has to disable such a control, because intercepting touches for the whole row would be a heavy-handed rule for a layout primitive.

The three parameters go just before `trailing`, so that `trailing` stays last and calls that use trailing-lambda syntax still compile. All three have defaults. Only a call that passes `trailing` by position inside the parentheses, after all the other arguments, would break, and that is improbable with this many optional parameters. Choosing between the modifiers moves into a private `Modifier` extension, which also confines the opt-in for `combinedClickable` to one small function.

Compose UI tests should pin down that a disabled row with both handlers calls neither on tap or long press, and that it still exposes the button role and is reported as disabled. They should also check that a disabled row without `onClick` is reported as disabled together with its text. Another case should check that an enabled row with both handlers calls only the matching one for each gesture. A last case should check that `onLongClick` without `onClick` adds no click action.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width list row made of an optional left icon, a text column with one or two lines,
  * and an optional trailing slot, plus a thin divider to place between rows. Press state flows from
- * a remembered interaction source into an animated background colour, so only rows with a click
- * handler ever turn sunken. Theme colours are read once at the top and shared by the icon and both
- * text lines.
+ * a remembered interaction source into an animated background colour, so only enabled rows with a
+ * click handler ever turn sunken. A disabled row ignores presses, fades its content and is marked
+ * as disabled for accessibility. Theme colours are read once at the top and shared by the icon and
+ * both text lines.
  */
 package com.selderel.termio.ui.designsystem
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,13 +35,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the icon, texts and trailing slot while a row is disabled.
+private const val RowDisabledAlpha = 0.38f
+
 /**
  * 统一列表行："左图标 + 中文本(双行) + 右元素"模式的原语。
  *
@@ -45,6 +55,12 @@
  * [TermioType.headingSm]。
  *
  * 持久底色由调用方经 [modifier] 传 .background(...)。
+ *
+ * [enabled] 为 false 时整行不响应点击与长按，图标、文本与右元素一并淡化，并向无障碍服务标记为禁用；
+ * 右元素内的控件仍需调用方自行禁用。
+ *
+ * [onLongClick] 是 [onClick] 之外的附加操作，仅在 [onClick] 非空时生效；
+ * [onLongClickLabel] 供无障碍服务描述该操作。
  */
 @Composable
 fun TermioListRow(
@@ -58,44 +74,51 @@
     minHeight: Dp = TermioRow.standardMinHeight,
     verticalPadding: Dp = TermioRow.standardVerticalPadding,
     primaryStyle: TextStyle = TermioType.headingSm,
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // The same source is passed to clickable below, so its presses drive isPressed; remember keeps
-    // it across recompositions.
+    // The same source is passed to rowInteraction below, so its presses drive isPressed; remember
+    // keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
     val bgSunken = TermioTokens.bgSunken()
     val fgPrimary = TermioTokens.fgPrimary()
     val fgSecondary = TermioTokens.fgSecondary()
-    // The target stays Transparent unless the row is both pressed and clickable: tapping a row
-    // that has onClick fades it to bgSunken over 150 ms, and it fades back on release.
+    // The target stays Transparent unless the row is pressed, enabled and clickable: tapping an
+    // enabled row that has onClick fades it to bgSunken over 150 ms, and it fades back on release.
     val rowBg by animateColorAsState(
-        // 可点击行按压态整行 sunken；不可点击 Transparent 恒定。
-        targetValue = if (!isPressed || onClick == null) Color.Transparent else bgSunken,
+        // 可点击且启用的行按压态整行 sunken；不可点击或禁用时目标恒为 Transparent。
+        targetValue = if (!isPressed || !enabled || onClick == null) Color.Transparent else bgSunken,
         animationSpec = tween(150),
         label = "row-bg",
     )
+    // An enabled row rests at 1f, where Modifier.alpha adds no layer.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else RowDisabledAlpha,
+        animationSpec = tween(150),
+        label = "row-content-alpha",
+    )
 
     // The background is applied after the caller's modifier, so when sunken it paints over any
     // background passed in. It comes before the padding, so the colour and the touch area cover
-    // the padded edges too. minHeight is only a floor, so taller text still grows the row.
+    // the padded edges too. minHeight is only a floor, so taller text still grows the row. The
+    // alpha comes after the background, so disabling a row fades its content but neither this
+    // background nor one passed in by the caller.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = minHeight)
             .background(rowBg)
-            .then(
-                if (onClick != null) {
-                    // indication = null removes the default ripple, leaving the animated
-                    // background as the only press feedback.
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.Button,
-                        onClick = onClick,
-                    )
-                } else Modifier,
+            .rowInteraction(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
             )
+            .alpha(contentAlpha)
             .padding(horizontal = TermioSpacing.md, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -151,6 +174,38 @@
     }
 }
 
+// Picks the click handling for a row. indication = null removes the default ripple, leaving the
+// animated background as the only press feedback.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowInteraction(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    onClick != null && onLongClick != null -> combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+    onClick != null -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    // Without a click modifier nothing reports the disabled state, so it is set here and merged
+    // with the row's texts.
+    !enabled -> semantics(mergeDescendants = true) { disabled() }
+    else -> this
+}
+
 @Composable
 fun TermioListDivider(modifier: Modifier = Modifier) {
     // Caller modifiers run first, so any padding they add insets the 0.5 dp borderSoft line rather
